The card type dialog offers every client type in one read-only list, and the only way to find one is to read through it all. Agents with many types need to narrow the list by typing part of a type's name, ignoring case and surrounding blanks. The type currently chosen must never disappear or change because of what is typed, and it should be obvious when nothing matches. With nothing typed, the list, its order and the preselected type stay as they are today. The window may grow a little to make room.

The dialog has one job, letting someone pick a client type for a visitor, and at present it does that with a single read-only combo. initData takes the cached types from the memory service, clears the combo, walks the whole list and then preselects the visitor's current type. Nothing in that loop can leave a type out, so the combo always holds everything the cache holds.

That works for a handful of types and gets tedious beyond that. Because the combo is created with SWT.READ_ONLY, typing into it is not an option either, and its selection listener is empty. The person using it has to scan by eye, and the longer the list, the easier it is to pick a neighbour of the intended type.

The obvious alternative is to drop SWT.READ_ONLY and let people type into the combo itself. I decide against that. The combo's value is a type id held as a string, and free text would blur the line between a search word and a chosen value. A partly typed name could then end up where saveOrUpate expects an id. A separate text field above the combo keeps the two apart: one holds what I am looking for, the other holds what I have picked.

The filling code therefore has to run more than once and with different starting points. On opening, the value to select comes from visitorInfo.getCusTypeId. After a keystroke, it must come from the combo, since the person may already have picked something else. I move the filling into fillCardTypes, which takes the id to select, and let initData pass the visitor's current type to it. The field's modify listener passes whatever the combo holds at that moment.

The delicate case is a chosen type whose name does not match the keyword. If it simply vanished, the combo would have to show a value with no item behind it, and I do not know how KSRawCombo treats that. Probably it would go blank, which means a search could silently discard a choice. So the chosen type always stays in the list at its usual position, whether or not it matches. Typing can then never change what is selected.

Take three types, 1 named Regular, 2 named VIP Gold and 3 named VIP Silver, and a visitor whose current type is 1. Under the present lines the combo holds 1, 2 and 3 with 1 selected, and there is nothing more to do but read them. Under the new lines it opens in exactly that state, because an empty keyword matches every type. Typing "gold" leaves 1 and 2, with 1 still selected: 2 because it matches, 1 because it is the choice.

Continuing from there, suppose the person picks 2 and changes the keyword to "silver". The listener reads "2" from the combo, the refill keeps 2 as the choice and 3 as the match, and 1 drops out. With "xyz" as the keyword only 2 remains. Clearing the field brings back all three, with 2 selected rather than the visitor's original type, which is right because the pick is newer.

Keeping the choice listed has a side effect: when nothing matches, the combo still shows an item, and that could be mistaken for a result. I therefore count the real matches separately from the items and turn the keyword red when a non-empty keyword has none. System colours belong to the display, so there is nothing to dispose, and setting the foreground to null restores the default. An empty keyword never turns red, even if the cached list is empty.

Matching is a plain substring test on the type name with both sides in lower case and the keyword trimmed, so " VIP " and "vip" give the same result. A type without a name cannot match a keyword, but it still appears when the field is empty, as it does now. I do not match on the type id, since each item shows a name and the id would produce hits that nobody could explain.

I keep reading the list from the memory service on each fill instead of holding a copy in the dialog. It is a cached list by its own description, so the cost per keystroke should be small, and the existing guard on a null list and a missing or disposed combo then covers every fill. If the cache returns null during typing, the items already there simply stay. The comment on that guard needs new wording, because it speaks only of a combo that has no items yet.

The field needs its own background colour. The content composite uses SWT.INHERIT_FORCE, so a child without one can take on the grey of the panel and look disabled. I set the system list background on it explicitly. For a caption I use the search style with its icon, where the platform draws one, and the existing Messages.dialog_cardtype as placeholder text, which avoids introducing a new untranslated string. The field spans both columns, so the label and the combo keep their shared row.

The shell is fixed at 370 by 140, which is tight once there is another row above the combo. I raise the height to 175 and leave the width alone. The exact figure still has to be checked on screen, as native text fields differ in height between platforms. The field also comes before the combo in creation order, so it may well receive the initial focus; for a dialog about finding a type I consider that acceptable.

Callers are not affected. KSVisitorMenu constructs the dialog with a shell, the controller and the visitor form and calls open, and neither the constructor nor any public method changes its signature. Two comments do become untrue: the one saying that initData checks the combo for null, and the one saying that a pick has no effect until saveOrUpate reads it, since the filter now reads the value as well. Both have to be reworded along with the code.

A test should pin down the fill rules rather than the look. With the three types above, an empty keyword must give all of them in cache order with the current type selected; "gold" must keep both the match and the choice; a keyword without matches must keep only the choice and leave the combo value untouched. A visitor with no current type and an unmatched keyword should end with an empty list and no selection. Finally, picking a type, filtering and then clearing the field must leave the picked type selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only combo with the client types cached in the dialog list controller's memory
  * service and preselects the visitor's current type. Each item shows the type's icon and name and
- * carries the type id as a string value. createInnerContent builds the combo and button bar and
+ * carries the type id as a string value. A filter field above the combo narrows the items by type
+ * name but never drops the chosen one. createInnerContent builds the field, combo and button bar and
  * then calls initData, so the combo must exist before it is filled. saveOrUpate reads the chosen
  * value back as an integer and refuses an empty choice.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog for picking one client type as a visitor's card type.
@@ -49,9 +51,15 @@
 	private TdVisitorInfoForm visitorInfo;
 	
     /**
-     * Null until createInnerContent runs, which is why initData checks it before filling.
+     * Null until createInnerContent runs, which is why fillCardTypes checks it before filling.
      */
     private KSRawCombo cardTypeCombo;
+    
+    /**
+     * Holds the keyword that narrows the combo items. It is created before the combo, so it exists
+     * whenever the combo does.
+     */
+    private Text filterText;
        
 	public VisitorCardTypeEdite(Shell parentShell,DialogListCtrl dialogListCtrl,TdVisitorInfoForm visitorInfo) {
 		super(parentShell);
@@ -62,7 +70,7 @@
 	@Override
 	public void initShellLayout(Shell shell){		
 		shell.setText(Messages.dialog_cardtype);	
-        shell.setSize(370,140);
+        shell.setSize(370,175);
 	}
 	
 	@Override
@@ -79,11 +87,13 @@
 		content.setBackground(swtResources.getColor(R.color_grayf8));
 		content.setBackgroundMode(SWT.INHERIT_FORCE);		
 		
+		this.filterText = this.createFilterText(content);
+		
 		this.projectGuiUtil.createRightLabel(content, Messages.dialog_cardtype + "：");	
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 17;
-		// The selection listener does nothing, so picking an item has no effect until saveOrUpate
-		// reads the combo value.
+		// The selection listener does nothing. The combo value is read when the filter keyword
+		// changes, to keep the choice, and by saveOrUpate.
 		cardTypeCombo = this.frameUtil.createKsRawCombo(content, SWT.READ_ONLY, gridData, new Listener(){
 			public void handleEvent(Event event) {
 			
@@ -99,8 +109,57 @@
 
 	@Override
 	public void initData(){
-		// A null list from the cache leaves the combo untouched, with no items and no
-		// preselection.
+		// Combo values are type ids as strings, so the current id is converted the same way to
+		// preselect it.
+		Integer cusTypeId = this.visitorInfo.getCusTypeId();
+		this.fillCardTypes(cusTypeId == null ? null : KSUtil.getString(cusTypeId));
+	}
+
+	/**
+	 * Creates the keyword field above the combo. Every change of its text refills the combo and
+	 * keeps the type that is chosen at that moment.
+	 */
+	private Text createFilterText(Composite parent){
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		text.setLayoutData(gridData);
+		text.setMessage(Messages.dialog_cardtype);
+		// Without a background of its own the field could inherit the grey of the content area and
+		// look disabled.
+		text.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		text.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				if (cardTypeCombo == null || cardTypeCombo.isDisposed()) {
+					return;
+				}
+				fillCardTypes(KSUtil.getString(cardTypeCombo.getValue()));
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Tells whether the type name contains the keyword, which must be trimmed and in lower case.
+	 * An empty keyword matches every type, even one without a name.
+	 */
+	private boolean matchesFilter(CrmClientTypeForm form, String keyword){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String typeName = KSUtil.getString(form.getTypename());
+		return !KSUtil.isEmpty(typeName) && typeName.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Fills the combo with the cached types that match the filter keyword and selects chosenId.
+	 * The chosen type is listed even if it does not match, so filtering never loses the choice.
+	 *
+	 * @param chosenId type id as a string, or null or empty if nothing is chosen
+	 */
+	private void fillCardTypes(String chosenId){
+		// A null list from the cache leaves the combo as it is: empty on the first fill, with its
+		// present items later on.
 		List<CrmClientTypeForm> typeList = this.dialogListCtrl.memoryService.getClientTypes();
 		if (typeList == null || this.cardTypeCombo == null || this.cardTypeCombo.isDisposed()) {
 			return;
@@ -110,7 +169,14 @@
 		// Items are cleared first, so calling initData again replaces the list instead of
 		// appending duplicates.
 		this.cardTypeCombo.clearItems();
+		String keyword = this.filterText.getText().trim().toLowerCase();
+		int matchCount = 0;
 		for(CrmClientTypeForm form : typeList){
+			if (this.matchesFilter(form, keyword)) {
+				matchCount++;
+			} else if (!KSUtil.getString(form.getTypeid()).equals(chosenId)) {
+				continue;
+			}
 			// Each cached type needs a non-null type id, since intValue is called on it below.
 			Integer typeId = form.getTypeid();	
 			// signPic is turned into an integer before the icon lookup, and an empty icon name is
@@ -126,12 +192,15 @@
 			}
 		}
 		
-		Integer cusTypeId = this.visitorInfo.getCusTypeId();
-		if(cusTypeId != null){
-			// Combo values are type ids as strings, so the current id is converted the same way to
-			// preselect it.
-			this.cardTypeCombo.setValue(KSUtil.getString(cusTypeId));
-		}
+		if(!KSUtil.isEmpty(chosenId)){
+			this.cardTypeCombo.setValue(chosenId);
+		}
+		
+		// The chosen type stays listed without a match, so a keyword that finds nothing is shown
+		// in red. Null restores the default colour.
+		boolean nothingFound = keyword.length() > 0 && matchCount == 0;
+		this.filterText.setForeground(nothingFound
+				? this.filterText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	@Override
